The safe-zone fetch can wait forever. If the server accepts the connection and then goes silent, or sends its answer in a slow trickle, the background work never ends and the user sits behind a progress dialog that cannot be cancelled. Please bound the wait: a server that cannot be reached or stops sending should be given up within seconds, and a download still running after about a minute should be abandoned too. Either case should end as a failed fetch ends today. Answers that arrive in reasonable time must give the same data as now.

The fetch opens its stream with openStream on a URL, which is shorthand for openConnection followed by getInputStream. Nothing in between sets a timeout, and the default for both connecting and reading on URLConnection is zero, meaning no limit from the Java side. The loop then calls reader.read() until it returns -1. If the peer stays connected but sends nothing, that call simply blocks, and nothing in the loop can notice.

What makes this worse than a slow request is the dialog. The class comment says onPostExecute closes a non-cancelable progress dialog, so the dialog's life is tied to the background method returning. A read that never returns means a dialog that never closes. The callers are ordinary screens, GeneralSupportActivity with a fixed radius of 2000 and NearActivity with its own radius value, so the user is probably left with no way on except killing the app.

The smallest step is to keep the URLConnection in a variable and set a connect and a read timeout before asking for the stream. I choose 10 seconds to connect and 15 seconds of silence while reading. Both raise SocketTimeoutException, which is an IOException, so they land in the same catch that the comment below the parsing already relies on to leave result null. No new failure path is needed, and whoever receives the result should see what any other failed fetch produces.

A read timeout alone does not finish the job, because it restarts with every piece of data. Take a server that sends one character every 10 seconds and has 500 to send. Under the present loop the dialog stays up for about 5000 seconds. With only the 15 second read timeout it would be exactly as bad, since no gap ever reaches 15 seconds. So I also measure from just before the connection is opened and give up once more than 60 seconds have passed. In this example that happens at the sixth or seventh character, depending on how long connecting took.

Making the dialog cancelable would be another way out, but it changes how the screens behave and would still leave a thread blocked in the read. Ending the wait where it happens cures both. For the clock I use System.nanoTime and compare a difference, because the wall clock can be moved by the user or the network while a request is running.

The loop currently reads a single character per pass, and asking the clock that often would be wasteful. I read into a 1024 character buffer instead and append only the count that was returned. A body of 3000 characters that arrives promptly takes 3000 successful reads today and only a handful afterwards, and the StringBuilder ends up with the same text. A call to read with a buffer returns as soon as some characters are available and the source has no more ready, so a trickle still reaches the time check after each small piece. The UTF-8 decoding stays in the InputStreamReader, so multi-byte characters cannot be split by the buffer.

The limits have edges worth being honest about. The total is checked only after data arrives, so a server that sends a piece at 59 seconds and then goes silent is dropped by the read timeout at about 74 seconds. A body whose last piece lands after 61 seconds is refused even though it is complete, which is the price of a simple rule. Name lookup happens outside these timeouts and keeps whatever limit the platform gives it. An empty body still yields -1 at once and goes on to the parser as before.

A test should use a local server socket. One case accepts and never answers, and expects a null result in roughly 15 seconds; another drips characters and expects null shortly after a minute. A third sends a body longer than 1024 characters with Japanese text, and expects the same parsed data as today.

@@ -2,6 +2,7 @@
  * Fetches safe-zone data for a circle of the given radius around a point and hands it to the
  * caller's Handler. doInBackground reads the whole response from the URL that MapView builds and
  * parses it as JSON with Gson into EmergencyData. It then tags the data with the query position.
+ * A fetch that runs past the time limits below is given up and counts as a failed fetch.
  * onPostExecute sends it as a SETTING_TYPE_NEAR message and closes the non-cancelable progress
  * dialog opened in onPreExecute.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import jp.co.velmetia.android.lib.geo.map.MapView;
@@ -32,6 +35,11 @@
  * セーフゾーン情報データ取得
  */
 public class SafeZoneAsyncTask extends PriorityAsyncTask<Void, Object, EmergencyData> {
+	
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;					// 接続タイムアウト
+	private static final int READ_TIMEOUT_MS = 15 * 1000;						// 受信待ちタイムアウト
+	private static final int TOTAL_TIMEOUT_MS = 60 * 1000;						// 通信全体の制限時間
+	private static final int READ_BUFFER_SIZE = 1024;							// 受信バッファの文字数
 	
 	ProgressCustomDialog progressCustomDialog;									// 通信中ダイアログ
 	Activity activity;															// アクティビティ
@@ -62,14 +70,25 @@
 		InputStream is = null;
 		EmergencyData result = null;
 		try {
-			is = new URL(url).openStream();
+			// The user cannot cancel the progress dialog, so the wait for the server must end by
+			// itself.
+			long startTime = System.nanoTime();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			is = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            int c;
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
             StringBuilder json = new StringBuilder();
-            // Reads one char at a time until end of stream, so the whole UTF-8-decoded body is
-            // collected before parsing.
-            while ((c = reader.read()) != -1) {
-                json.append((char)c);
+            // Reads until end of stream, so the whole UTF-8-decoded body is collected before
+            // parsing. The read timeout restarts with every piece of data, so a server that
+            // only trickles is stopped by the total limit.
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+                if (System.nanoTime() - startTime > TOTAL_TIMEOUT_MS * 1000000L) {
+                    throw new SocketTimeoutException("response not complete after " + TOTAL_TIMEOUT_MS + " ms");
+                }
             }
             reader.close();
             result = new Gson().fromJson(json.toString(), EmergencyData.class);
